BeautyPreloadConfig can name only one download address, its url. If that address is down, the config offers nothing else to try for the package that md5 describes. The config should also accept an optional list of further addresses for the same package, read from a backupUrls key in the JSON. It should be able to say which addresses to try, in what order, and which comes after one that failed. The list must survive parcelling and count in equality, the hash code and the printed text. JSON without the key and callers that pass only md5 and url must keep working.

BeautyPreloadConfig holds two nullable strings, md5 and url, and nothing else. The md5 identifies one package and url is the only place to fetch it from. When that address fails, the code holding the config has no second address to turn to, so the cause is the shape of the data and not a mistake in some method. The config needs room for more addresses, and it needs one agreed way of reading them as an ordered sequence.

I want a third property, backupUrls, which is a nullable list with a default of null. I considered packing several addresses into url with a separator, but that changes what url means for every reader that treats it as a single address. A second url-like string would also work, but it fixes the number of fallbacks at one. A separate list leaves url exactly as it is, and md5 still describes the same package wherever it comes from.

The config is filled from JSON: BeautyPreloadManager calls JsonUtil.fromJson with this class and keeps a nullable config. JsonUtil is probably a reflection-based mapper, which can leave a field null whatever default Kotlin declares, so the property type has to admit null. Such a mapper can also put null inside the list if the array contains one, so I type the elements as nullable too and deal with that when the list is read. A payload with only md5 and url then gives backupUrls = null. The key name backupUrls still has to be agreed with whoever produces the JSON.

Existing two-argument construction has to go on compiling. The default value covers Kotlin callers, and @JvmOverloads on the constructor keeps a two-argument form for Java callers. Because md5 and url have no defaults, this does not create a no-argument constructor, so a mapper that looks for one sees the same situation as today.

The order of attempts belongs in the config, because otherwise each caller would have to merge url and backupUrls and clean up the result itself. downloadUrls puts url first, then the backups in their given order, drops null and blank entries, and keeps only the first occurrence of a repeated address. With url = "u1" and backupUrls = ["u2", "", "u1", null, "u3"] it returns ["u1", "u2", "u3"]. With no backups it returns just ["u1"], and with nothing usable it returns an empty list, so a caller never has to handle a null result.

For the retry itself, nextDownloadUrl takes the address that failed and returns the one after it. In the example above, "u1" gives "u2", and "u3" gives null because nothing is left. A null argument is not found in the list, so indexOf yields -1 and the answer is index 0, which is "u1"; that lets a caller use the same method for its first attempt. An unknown address also leads to the first entry, which suits a config that was replaced while a download from the earlier one was running. The deduplication matters here: if "u1" stayed in the list twice, indexOf would always find the first one, and a retry loop could circle between the same addresses forever.

Parcelling is written by hand, so the list has to be handled on both sides and in the same position. Today writeToParcel writes md5 and then url, and createFromParcel reads two strings. I write the list after url with writeStringList and read it third with createStringArrayList. That pair keeps a null list null and an empty list empty, just as readString does for a null string. The Parcel layout grows by one value, which is safe as long as both ends run the same build of the app, and that is probably the case here.

The hand-written equals, hashCode and toString know only two fields, so two configs that differ only in their backups would count as equal and print the same. All three need to include the list. The hash value changes even for a config without backups: md5 = "a" and url = "b" hash to 31 * 97 + 98 = 3105 now and to 31 * 3105 + 0 = 96255 afterwards. That is harmless unless something stores hash codes, which would be wrong anyway. The text for the same config goes from BeautyPreloadConfig(md5=a, url=b) to BeautyPreloadConfig(md5=a, url=b, backupUrls=null). The new early return in equals has to call AppMethodBeat.o(22718) as the others do.

I leave the two new methods without AppMethodBeat calls. Each instrumented method has its own numeric id, and picking a number by hand could collide with one used elsewhere. Neither method does more than walk a short list, so little tracing is lost.

Tests should pin down the address order with duplicates, blanks and nulls, and nextDownloadUrl for null, a middle, the last and an unknown address. They should also cover a parcel round trip with a null, an empty and a filled list, and show that two configs differing only in backupUrls are unequal. A null list and an empty list are unequal as well, although downloadUrls gives the same answer for both. Actually retrying with these addresses is a matter for the download code, which is separate from what the config offers.

@@ -1,7 +1,8 @@
 /*
- * Holds a nullable md5 and url pair and implements Parcelable by hand. writeToParcel writes md5
- * and then url, and CREATOR reads them back in that same order, so swapping either side would put
- * each value in the other field. equals, hashCode and toString are also written out, and each is
+ * Holds a nullable md5 and url plus an optional list of backup addresses for the same package, and
+ * implements Parcelable by hand. writeToParcel writes md5, url and then backupUrls, and CREATOR
+ * reads them back in that same order, so swapping md5 and url on either side would put each value
+ * in the other field. equals, hashCode and toString are also written out, and each is
  * wrapped in AppMethodBeat.i and AppMethodBeat.o calls that use one id per method.
  */
 package com.ixrovio.beauty.bean
@@ -10,15 +11,46 @@
 import android.os.Parcelable
 import com.bx.soraka.trace.core.AppMethodBeat
 
-data class BeautyPreloadConfig(
+data class BeautyPreloadConfig @JvmOverloads constructor(
     var md5: String?,
     var url: String?,
+    // Further addresses of the package that md5 describes. Null when the JSON leaves them out.
+    var backupUrls: List<String?>? = null,
 ) : Parcelable {
+
+    /**
+     * The addresses to try for the package, in order: url first, then backupUrls. Null and blank
+     * entries are dropped, and a repeated address is kept only at its first position.
+     */
+    fun downloadUrls(): List<String> {
+        val urls = LinkedHashSet<String>()
+        val main = url
+        if (main != null && main.isNotBlank()) {
+            urls.add(main)
+        }
+        backupUrls?.forEach { backup ->
+            if (backup != null && backup.isNotBlank()) {
+                urls.add(backup)
+            }
+        }
+        return urls.toList()
+    }
+
+    /**
+     * The address to try after failedUrl, or null when none is left. A failedUrl that is null or
+     * not among downloadUrls gives the first address.
+     */
+    fun nextDownloadUrl(failedUrl: String?): String? {
+        val urls = downloadUrls()
+        // indexOf gives -1 for an unknown address, so the next index is 0.
+        return urls.getOrNull(urls.indexOf(failedUrl) + 1)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(22720);
         parcel.writeString(md5)
         parcel.writeString(url)
+        parcel.writeStringList(backupUrls)
         AppMethodBeat.o(22720);
     }
 
@@ -29,11 +61,15 @@
     companion object CREATOR : Parcelable.Creator<BeautyPreloadConfig> {
         /**
          * readString returns null where null was written, so a null md5 or url survives the round
-         * trip.
+         * trip. createStringArrayList does the same for backupUrls, and an empty list stays empty.
          */
         override fun createFromParcel(parcel: Parcel): BeautyPreloadConfig {
             AppMethodBeat.i(22706);
-            val beautyPreloadConfig = BeautyPreloadConfig(parcel.readString(), parcel.readString())
+            val beautyPreloadConfig = BeautyPreloadConfig(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.createStringArrayList()
+            )
             AppMethodBeat.o(22706);
             return beautyPreloadConfig
         }
@@ -45,16 +81,17 @@
 
     override fun toString(): String {
         AppMethodBeat.i(22715);
-        var str = "BeautyPreloadConfig(md5=$md5, url=$url)"
+        var str = "BeautyPreloadConfig(md5=$md5, url=$url, backupUrls=$backupUrls)"
         AppMethodBeat.o(22715);
         return str
     }
 
     override fun hashCode(): Int {
         AppMethodBeat.i(22716);
-        // A null field hashes as 0, so md5 = null and url = null give 31 * 0 + 0 = 0.
+        // A null field hashes as 0, so a config whose three fields are all null gives 0.
         var result = md5?.hashCode()?:0
         result = 31 * result + (url?.hashCode()?:0)
+        result = 31 * result + (backupUrls?.hashCode()?:0)
         AppMethodBeat.o(22716);
         return result
     }
@@ -83,6 +120,11 @@
             AppMethodBeat.o(22718);
             return res
         }
+        if (backupUrls != other.backupUrls){
+            res = false
+            AppMethodBeat.o(22718);
+            return res
+        }
         AppMethodBeat.o(22718);
         return res
     }
